When a page of emotions fails to load, the screen can lose emotions that were already there. The error path looks only at the list shared with this load, so it shows the empty view, or just that list, even when the presenter still holds emotions from earlier pages. A successful load that leaves nothing to show never asks for the empty view either.

A failed page should leave every emotion loaded so far visible, without repeats. The empty view should appear, after success or failure, exactly when there is nothing to show. The toast, footer and paging stay as they are.

The error path decides what the user sees from one thing only, the size of target. If target is empty it calls showEmpty on the view, and otherwise it hands target to applyItems. The success path works from a different source: it merges the new page into whatever getAllItems returns, and the comment there says outright that the merge reads allItems rather than the shared list. So the two outcomes disagree about what has been loaded, and the failure side uses the narrower view of it.

The cost shows on any page after the first. Suppose the presenter holds a, b and c, the user asks for more, the request fails and target is empty. The present lines show the toast and then the empty view, although three emotions are in memory. A milder form appears when the presenter holds a and b while target holds b and d: applyItems receives only b and d, so a probably vanishes from the screen. A network error should tell the user that the next page did not arrive, not take away the earlier ones.

The success path has the mirror gap. When nothing is held and the page comes back empty, the merge is probably empty too, and these lines pass it to applyItems, advance the page index and go on to the footer. Nothing here asks for the empty view, so a user with no emotions probably gets a bare list with a no-more footer, while the same user offline gets the proper empty view. applyItems may already cover this itself, which still has to be checked; if it does, a second showEmpty should do no harm.

For the failure I want one answer to the question of what is still loaded: everything the presenter holds, followed by the items in target that it does not hold yet. With a, b, c held and target empty, that gives a, b, c. With a, b held and target b, d, it gives a, b, d. When the presenter holds nothing, the answer is target itself, so a first load that fails after the shared list was filled applies exactly the list it applies today, and one that fails with both empty still ends in showEmpty.

The obvious alternative is to call mergeItems with target, as the success path does with a fresh page. I hold back because a fresh page and the shared list are different things: the shared list may well contain items that have already reached allItems, and whether mergeItems skips repeats has to be checked. An explicit contains test makes the result clear at the place where it matters. It relies on equals, so if the item class does not define it, only the same instances are recognised, which probably covers items that travelled from the shared list into the presenter. The lookup is quadratic, but a personal emotion collection is small enough for that not to matter.

Aliasing needs care. If applyItems clears the presenter's list and refills it from its argument, passing allItems straight back would wipe it. I therefore build the failure result as a new ArrayList whenever the presenter holds something. For the same reason the success path has to note whether the merge is empty before applyItems runs, since the list may be reworked by that call. I also treat a null from getAllItems as nothing held, because a first load could fail before that list exists and the error path does not depend on it today.

Some things stay put on purpose. On success applyItems is still called even for an empty merge, because it may do more than fill the adapter, and showEmpty simply follows it. On failure with nothing loaded, applyItems is still not called. The toast comes first and setHasMore(false) last in the error path, as now, and nextPageIndex still runs only after a success. The caller passes the presenter, a listener and its items list to the constructor, and that signature does not move.

The combined list is computed inside the deferred block, not when onError is entered. If another load finishes in between, the result includes what it brought in, which is what the user expects to keep. The showEmpty call with its cast is now needed from two places, so it deserves a small private method, and the class comment has to describe the new rule for both outcomes.

Tests should pin down the failure cases first: presenter a, b, c with an empty target applies all three and never calls showEmpty; a, b with target b, d applies a, b, d in that order; an empty presenter with a filled target applies target unchanged; both empty calls showEmpty alone. On the success side, an empty merge should call applyItems and then showEmpty, and a merge with any item should not call showEmpty from here.

@@ -1,8 +1,9 @@
 /*
  * Handles a secondary-loader page. On success it switches to the main thread, notifies the
  * optional OnLoadedListener, merges the presenter's allItems with the new page, applies the merge
- * and advances pageIndex. On error it posts a network-error toast and shows either the empty view
- * or what the shared list already holds.
+ * and advances pageIndex. On error it posts a network-error toast and keeps showing what allItems
+ * and the shared list already hold. In both cases the empty view appears when there is no emotion
+ * to show.
  */
 package com.baidu;
 
@@ -10,6 +11,7 @@
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("CheckResult")
@@ -39,7 +41,13 @@
                     target.addAll(listFromAr);
                     // The merge reads allItems rather than the shared target list, so target
                     // matters only on the error path.
-                    ArMyEmotionPresenter.applyItems(presenter, ArMyEmotionPresenter.mergeItems(presenter, ArMyEmotionPresenter.getAllItems(presenter), listFromAr));
+                    List merged = ArMyEmotionPresenter.mergeItems(presenter, ArMyEmotionPresenter.getAllItems(presenter), listFromAr);
+                    // Read before applyItems, which may rework the list it is handed.
+                    boolean nothingToShow = merged.isEmpty();
+                    ArMyEmotionPresenter.applyItems(presenter, merged);
+                    if (nothingToShow) {
+                        showEmptyView();
+                    }
                     ArMyEmotionPresenter.nextPageIndex(presenter);
                     // An empty page shows the no-more footer; a non-empty page still calls
                     // setHasMore(false).
@@ -61,16 +69,40 @@
         ArMyEmotionPresenter.runDeferredLater(presenter, () -> {
             AppMethodBeat.i(136572);
             ToastUtil.showText(ArMyEmotionPresenter.getPageContext(presenter), ArMyEmotionPresenter.getResContext(presenter).getString(StringResourceIds3.ar_net_err_subtitle), 0);
-            // When page 1 already filled the shared list, those items are shown despite the error;
-            // otherwise the empty view appears.
-            if (target.size() == 0) {
-                ((EmotionView) presenter.getView()).showEmpty();
+            // A failed page takes nothing off the screen: the empty view appears only when neither
+            // the presenter nor the shared list holds an emotion.
+            List kept = itemsAfterFailure();
+            if (kept.isEmpty()) {
+                showEmptyView();
             } else {
-                ArMyEmotionPresenter.applyItems(presenter, target);
+                ArMyEmotionPresenter.applyItems(presenter, kept);
             }
             ArMyEmotionPresenter.getEmotionAdapter(presenter).setHasMore(false);
             AppMethodBeat.o(136572);
         });
         AppMethodBeat.o(136570);
     }
+
+    /**
+     * Everything loaded so far: the presenter's items first, then the items of the shared list
+     * that the presenter does not hold yet.
+     */
+    private List itemsAfterFailure() {
+        List held = ArMyEmotionPresenter.getAllItems(presenter);
+        if (held == null || held.isEmpty()) {
+            return target;
+        }
+        // A copy, so that applyItems is never handed the presenter's own list.
+        List kept = new ArrayList(held);
+        for (Object item : target) {
+            if (!held.contains(item)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    private void showEmptyView() {
+        ((EmotionView) presenter.getView()).showEmpty();
+    }
 }
